In editor mode of the file list, ticking one row makes the whole row bind again, and "select all" or entering and leaving editor mode does the same for every row. Each time, folder pictures are cleared and have to be shown afresh, so the list can flicker and repeat work although only check marks, arrows and dimming differ. Changes of selection or editor mode should refresh just those parts of rows already on screen and leave icon, name and info line alone. Which marks, arrows and dimming appear, and what the listener receives, must stay the same.

The trouble starts with how the adapter announces a selection change. In onItemClick the flipped value goes into selectors and then notifyItemChanged(position) runs with no further detail. RecyclerView reads that as "anything about this row may be different", so it asks for a complete bind. selectAll and setEditorMode are blunter still: both end in notifyDataSetChanged, which invalidates every row.

A complete bind is not cheap here. Near its start it calls Glide.with(holder.icon).clear(holder.icon), which is right for a recycled holder, because an older folder picture could otherwise land in the wrong row. For a row that stays where it is and only gains a tick, it throws away a correct picture, which then probably has to be loaded again. How visible that is depends on what Glide still holds in memory, but the work is wasted either way.

What really depends on editor state is small: the selector drawable, the visibility of selector and right, and the alpha of icon and name. Today that logic sits in two places of the same method, with the drawable set just after the Glide call and the rest at the very end. Nothing can refresh it without running everything in between, and that is the actual cause.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind variant that takes payloads can then do a partial update. I want one private marker object meaning "only editor state changed", sent from the three places that alter that state. The payload bind recognises it and calls one method that sets the five editor-dependent properties. The ordinary bind ends with the same call, so both routes share a single definition of how a row looks.

The alternative the code suggests is to keep the full bind and skip the image work when the holder already shows the right folder. I don't like it. After notifyDataSetChanged, holders can come back for different positions, so the comparison would often fail exactly when every row is refreshed. It would also need extra state in the holder that has to be kept honest. Reaching into visible holders directly from onItemClick is worse, since it bypasses RecyclerView's own bookkeeping.

A payload also helps with the change animation. With the default item animator, a change without a payload may be animated by cross-fading between two holders for the same row, while a non-empty payload lets the existing holder be reused. So a tick no longer needs a second holder for that row. If the screens install another animator, the partial bind still holds, though the visual gain may differ.

Take a folder row at position 3, unselected, in editor mode. Under the present code a click stores true for 3, notifies position 3, and the row goes through the Glide clear before its checked drawable is set. Under the new code the same click stores true and notifies position 3 with the marker. If the holder is still bound, only the editor method runs: the drawable becomes play_list_iv_checked, the arrow stays INVISIBLE, the selector stays VISIBLE and both alphas stay 1. The picture is never touched, and a load still in progress simply carries on.

The second example is a row of type 141101 when editor mode is switched off. Today the full bind takes the else branch, hides the selector and puts both alphas back to 1. In the new method the dimmed condition needs both isEditorMode and that type, so it is false, alpha is 1, and the selector is GONE. The arrow is VISIBLE only if getFileType() is 0. While editor mode is on, the same row gets 0.3 alpha, no selector and an INVISIBLE arrow, as now.

I fold the two branches into three booleans because the method has to set every property on each call. A partial bind works on a holder that still carries its previous look, so a property left unset in one mode would linger. Computing the values first and then assigning them unconditionally makes that hard to get wrong. The comments about dimming and keeping the arrow's space move along with the logic.

The payload list needs a little care. It is empty when a full bind is required, for instance for a freshly attached holder or when a plain change notification arrived as well. It can also hold several entries if changes pile up before a layout, and some of those could come from other code. So I go partial only when the list is non-empty and every entry is our marker. Anything else goes to the super implementation, which by RecyclerView's default ends up in the ordinary bind; the base adapter probably leaves that default alone, and I should confirm it.

For selectAll and setEditorMode I replace notifyDataSetChanged with a range notification from 0 over the list's size. With 40 items, selectAll(true) stores 40 entries and announces 40 rows with the marker. Attached rows are updated in place, and rows off screen get their state through a normal bind when they scroll in. An empty list yields a range of zero, which RecyclerView ignores. The comment on selectAll names notifyDataSetChanged, so it has to change, as does the one on onItemClick saying the row is rebound.

There is one difference to respect. notifyDataSetChanged also forgives a list that was altered without any notification, while a range notification assumes the size RecyclerView already knows. FileActivity and FileFragment both go through add, selectAll and setEditorMode, and both post selectAll to the list view. It still has to be checked that neither of them shrinks the underlying list silently and then relies on leaving editor mode to repair the display.

Selection semantics stay as they are. The array remains keyed by position, setEditorMode still clears it before notifying, and selectAll still writes a value for every index, including rows of type 141101, whose mark is simply never shown. The listener is still told about a click with the item and its new state, after the notification. Mixing any of that into this work would alter results that the screens may count on.

A test should bind a folder row fully, put a recognisable drawable in its icon, then toggle it and run a layout. The icon's drawable must be the same instance afterwards, while the selector shows the checked resource. Further cases worth pinning: selectAll in both directions, entering and leaving editor mode with a 141101 row checked at 0.3 and then 1 alpha, and a payload list mixing the marker with a foreign object, which must lead to a complete bind. A row first bound after selectAll(true) should also come up ticked, since that covers the ordinary route into the shared method.

@@ -41,6 +41,12 @@
 public class FileAdapter extends BaseRecyclerAdapter<FileItem, FileAdapter.FileViewHolder> {
 
     /**
+     * Change payload saying that only the editor state of a row (check mark, arrow, dimming)
+     * differs, so its icon, name and info line need no new bind.
+     */
+    private static final Object PAYLOAD_EDITOR_STATE = new Object();
+
+    /**
      * Selection is keyed by adapter position, not by item, so it stays valid only while the list
      * order is unchanged; setEditorMode clears it.
      */
@@ -80,15 +86,16 @@
     }
 
     /**
-     * Sets indices 0 to size-1 to the same value, and notifyDataSetChanged then rebinds every row
-     * so each check mark updates; rows added later start out unselected.
+     * Sets indices 0 to size-1 to the same value and refreshes the editor state of every row, so
+     * each check mark updates while the folder images stay in place; rows added later start out
+     * unselected.
      */
     public void selectAll(boolean select) {
         List<FileItem> list = getList();
         for (int i = 0; i < list.size(); i++) {
             selectors.put(i, select);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_EDITOR_STATE);
     }
 
     /**
@@ -98,7 +105,7 @@
     public void setEditorMode(boolean editorMode) {
         this.isEditorMode = editorMode;
         selectors.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getList().size(), PAYLOAD_EDITOR_STATE);
     }
 
     public boolean isEditorMode() {
@@ -119,7 +126,6 @@
         // Holders are recycled, so any pending Glide load is cleared first; otherwise an older
         // folder image could finish loading into this row.
         Glide.with(holder.icon).clear(holder.icon);
-        ThemeManager.getInstance().setImageResource(holder.selector, selectors.get(position) ? R.attr.play_list_iv_checked : R.attr.play_list_iv_default);
         // file type 0 is a directory
         if (!file.isDevice()
                 && file.getFileType() == 0
@@ -177,23 +183,54 @@
             holder.infos.setVisibility(View.VISIBLE);
             holder.infos.setText(infos);
         }
-        if (isEditorMode) {
-            // Type 141101 rows get no check mark and are dimmed to 30% alpha, matching
-            // onItemClick, which ignores them in editor mode. The arrow is set INVISIBLE, so it
-            // still takes up its space.
-            boolean isLine = file.getType() == 141101;
-            holder.right.setVisibility(View.INVISIBLE);
-            holder.selector.setVisibility(isLine ? View.GONE : View.VISIBLE);
-            holder.icon.setAlpha(isLine ? 0.3f : 1f);
-            holder.name.setAlpha(isLine ? 0.3f : 1f);
-        } else {
-            // Alpha is reset to 1 because a holder dimmed in editor mode may be reused here; the
-            // arrow shows only for fileType 0.
-            holder.right.setVisibility(file.getFileType() != 0 ? View.INVISIBLE : View.VISIBLE);
-            holder.selector.setVisibility(View.GONE);
-            holder.icon.setAlpha(1f);
-            holder.name.setAlpha(1f);
-        }
+        bindEditorState(holder, file, position);
+    }
+
+    /**
+     * When nothing but the editor state changed, the holder still shows the right item, so only
+     * the editor views are updated and a loaded or loading folder image is left alone. Every other
+     * case, including an empty payload list, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        if (isEditorStateOnly(payloads)) {
+            bindEditorState(holder, getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes can be collected before one bind, so every payload has to be the editor
+     * marker; an empty list means that a full bind is required.
+     */
+    private boolean isEditorStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITOR_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything in a row that depends on the editor mode or the selection. Each property is
+     * assigned on every call, because the holder may still carry the look of another state.
+     */
+    private void bindEditorState(FileViewHolder holder, FileItem file, int position) {
+        // Type 141101 rows get no check mark and are dimmed to 30% alpha, matching onItemClick,
+        // which ignores them in editor mode.
+        boolean isDimmed = isEditorMode && file.getType() == 141101;
+        boolean showSelector = isEditorMode && !isDimmed;
+        // The arrow shows only for fileType 0 outside editor mode; otherwise it is set INVISIBLE,
+        // so it still takes up its space.
+        boolean showArrow = !isEditorMode && file.getFileType() == 0;
+        float alpha = isDimmed ? 0.3f : 1f;
+        ThemeManager.getInstance().setImageResource(holder.selector, selectors.get(position) ? R.attr.play_list_iv_checked : R.attr.play_list_iv_default);
+        holder.selector.setVisibility(showSelector ? View.VISIBLE : View.GONE);
+        holder.right.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
     }
 
     /**
@@ -380,8 +417,9 @@
     }
 
     /**
-     * In editor mode the row's selection flips by adapter position, only that row is rebound, and
-     * the listener receives the item with its new state; type 141101 rows are ignored.
+     * In editor mode the row's selection flips by adapter position, only the editor state of that
+     * row is refreshed, and the listener receives the item with its new state; type 141101 rows
+     * are ignored.
      */
     @Override
     protected void onItemClick(View v, FileViewHolder holder) {
@@ -395,7 +433,7 @@
             }
             boolean check = selectors.get(position);
             selectors.put(position, !check);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_EDITOR_STATE);
             if (onEditorListener != null) {
                 onEditorListener.select(getItem(position), !check);
             }
